The focus window of MaskView can only sit in the exact centre of the view. A screen that keeps controls at the bottom, or a guide that belongs near the top, has no way to move it. Let code place the window anywhere between the left and right edges and between the top and bottom edges, and keep out-of-range positions at the nearest edge. Callers also need to read where the window starts, as fractions of the view beside the existing size fractions, so that a crop can follow it. Views that set no position must look exactly as they do today.

The window's position is not a choice in the present code; it is a by-product of its size. calculateFocusRect takes half of measuredWidth - focusWidth as left and half of measuredHeight - focusHeight as top, then mirrors both values to get the right and bottom edges. Nothing in that function can make the two sides differ, so every window is centred whatever its size properties say.

The margins look like a way out, but they are not. focusMarginWidth is subtracted twice in focusWidth, and focusMarginHeight is subtracted twice in focusHeight, so each margin only shrinks the window symmetrically. A caller who wants a window near the top of a tall view can make it smaller or larger, but its centre never moves.

A second gap follows from the first. focusWidthPercent and focusHeightPercent tell a caller how much of the view the window takes, and that describes a crop only while the window is known to be centred. FragmentCameraBinding exposes a MaskView as maskView, so the view is used on a camera screen, and those fractions probably feed a crop there. If the window can move, the same object has to report where it starts, otherwise a caller would have to repeat the geometry.

I express the position as a bias on each axis: focusHorizontalBias and focusVerticalBias, from 0 to 1, with 0.5 as the default. The bias says what share of the free space lies to the left of the window or above it. The obvious alternative is an offset in pixels from the centre, but its valid range depends on the measured size. The setter can run before measurement, when that size is still zero, so an offset would have to be limited again on every rebuild. A bias has a fixed range, so the setter can clamp it once with coerceIn and the value stays meaningful at every size.

Take a 1000x2000 view with both margins at 50 and a ratio of 0.5. focusWidth is 900 and focusHeight is (1000 - 100) * 0.5 = 450. The present lines give left = 50 and top = 775, so the rectangle is 50,775 to 950,1225, and no input changes the position without changing the size. With the new geometry, the free space is 100 across and 1550 down. A vertical bias of 0 gives 50,0 to 950,450, and a vertical bias of 0.2 gives top = 310 and bottom = 2000 - 1550 * 0.8 = 760, which is still 450 high.

The default must reproduce today's rectangle, not merely come close to it. For the left and top edges, multiplying by 0.5 gives the same float as dividing by 2. For the right edge I subtract the remaining share of the free space from measuredWidth instead of adding focusWidth to left, and the bottom edge works the same way. At a bias of 0.5 the remaining share equals left, so the expression becomes measuredWidth - left, which is what the present code computes. Adding the width to left could round differently for fractional margins.

Horizontal placement has one consequence that deserves a comment. Since focusWidth is measuredWidth minus two margins, the only free space across the view is those two margins. With a margin of 50, the window can travel 100 pixels in total, and a horizontal bias of 0 places it flush against the left edge with all 100 pixels on the right. With a margin of 0 there is nothing to distribute and the bias has no visible effect. I accept this, because the alternative is to redefine what the margin means for every existing layout.

The window can also be larger than the view. In a 2000x1000 view with no vertical margin and a ratio of 2, focusHeight is 2000 and the free height is -1000. Today the window overflows by 500 at the top and at the bottom, and a bias of 0.5 keeps that. A bias of 0 aligns the top edges, and a bias of 1 aligns the bottom edges with top at -1000. The arithmetic needs no special case, whereas clamping a pixel offset between a negative and a positive limit would fail here, because coerceIn rejects a range whose minimum is above its maximum.

Declaration order matters in this class. The init block assigns the XML values through their setters, and each of those rebuilds the path, so the bias values are already read during construction. Kotlin runs property initialisers and init blocks in source order, so both properties have to stand above init. Below it they would read as 0 during those early rebuilds and only become 0.5 afterwards. I record this in the comment on init, so that nobody moves them later.

I leave XML support out. The MaskView styleable array in R holds four entries, which match the four attributes the class takes today, and a new attribute would need a resource declaration outside this class. Positioning from code covers the need, and the header comment should say plainly that the bias properties are not read from XML. That comment also calls the rectangle centred and speaks of four focus properties, so it has to be corrected along with the one inside calculateFocusRect.

For reading the position back, focusLeftPercent and focusTopPercent divide the same private focusLeft and focusTop that the rectangle uses, so the drawn window and the reported fractions share one source. In the 1000-wide example the left fraction is 0.05 when centred and 0 at a horizontal bias of 0. Like the size fractions, they divide by the measured size and are only useful after measurement. The size fractions do not depend on the bias. Any caller that assumes a centred crop stays correct until someone moves the window, and must then use the start fractions too.

A test should measure the view at 1000x2000 with the values above and check the fractions. By default it expects a left fraction of 0.05 and a top fraction of 0.3875. With a vertical bias of 1 the top fraction becomes 0.775, while focusHeightPercent stays at 0.225. It should also set a bias of -1 and of 3 and read back 0 and 1, and it should cover the oversized window, where the top fraction at a bias of 0.5 is -0.5.

@@ -1,7 +1,9 @@
 /*
- * Erases a centered rounded rectangle from this view's drawing by painting a path with a CLEAR
- * transfer mode. The four focus properties come from XML attributes or code. Each setter rebuilds
- * the path and requests a redraw. onMeasure rebuilds the path again once the real size is known.
+ * Erases a rounded rectangle, the focus window, from this view's drawing by painting a path with a
+ * CLEAR transfer mode. Ratio, margins and corner radius come from XML attributes or code. The two
+ * bias properties come from code only and place the window, which is centered by default. Each
+ * setter rebuilds the path and requests a redraw. onMeasure rebuilds the path again once the real
+ * size is known.
  */
 package com.lanmezo.graphik
 
@@ -53,6 +55,32 @@
             invalidate()
         }
 
+    /**
+     * Places the window across the view: 0 puts it against the left edge, 0.5 centers it and 1 puts
+     * it against the right edge. Values outside 0..1 are clamped. Left means left in every layout
+     * direction.
+     *
+     * The bias splits the space that the window leaves free. Across the view that space is twice
+     * focusMarginWidth, so the bias has no visible effect while that margin is 0.
+     */
+    var focusHorizontalBias: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            redrawFocusPath()
+            invalidate()
+        }
+
+    /**
+     * Places the window down the view: 0 puts it against the top edge, 0.5 centers it and 1 puts it
+     * against the bottom edge. Values outside 0..1 are clamped.
+     */
+    var focusVerticalBias: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            redrawFocusPath()
+            invalidate()
+        }
+
     private lateinit var focusRect: RectF
     private var focusPaint: Paint = Paint()
     private var focusPath: Path = Path()
@@ -60,6 +88,9 @@
     /**
      * Each assignment goes through its setter, so the path is rebuilt up to four times here
      * against a zero size.
+     *
+     * Those rebuilds already read the bias properties, so these must stay declared above this
+     * block. Below it they would still be 0 here instead of 0.5.
      */
     init {
         context?.theme?.obtainStyledAttributes(
@@ -97,6 +128,14 @@
     val focusWidthPercent get() = focusWidth / measuredWidth
     val focusHeightPercent get() = focusHeight / measuredHeight
 
+    /**
+     * Where the window starts, as fractions of the view from its left and top edges. Together with
+     * the two size fractions they describe the crop that matches the window: width 1000 with margin
+     * 50 gives 50 / 1000 = 0.05 when centered, and 0 with a horizontal bias of 0.
+     */
+    val focusLeftPercent get() = focusLeft / measuredWidth
+    val focusTopPercent get() = focusTop / measuredHeight
+
     private val focusWidth: Float get() = measuredWidth - focusMarginWidth * 2
     /**
      * Example: a 1000x2000 view with vertical margin 50 and ratio 0.5 gives (1000 - 100) * 0.5 =
@@ -104,16 +143,28 @@
      */
     private val focusHeight: Float get() = (min(measuredWidth, measuredHeight) - focusMarginHeight * 2) * focusRatio
 
+    /**
+     * Space left over beside and above or below the window. Negative when the window is larger than
+     * the view, in which case the bias splits the overflow instead.
+     */
+    private val freeWidth: Float get() = measuredWidth - focusWidth
+    private val freeHeight: Float get() = measuredHeight - focusHeight
+
+    private val focusLeft: Float get() = freeWidth * focusHorizontalBias
+    private val focusTop: Float get() = freeHeight * focusVerticalBias
+
     private fun calculateFocusRect() {
-        // Centers the window: with width 900 and height 450 in a 1000x2000 view, left is 50 and
-        // top is 775, giving 50,775 to 950,1225.
-        val left = (measuredWidth - focusWidth) / 2
-        val top = (measuredHeight - focusHeight) / 2
+        // A window of width 900 and height 450 in a 1000x2000 view leaves 100 by 1550 free. Centered
+        // that gives 50,775 to 950,1225, and a vertical bias of 0 gives 50,0 to 950,450.
+        // Right and bottom are measured from the far edges, so a centered window is exactly
+        // symmetric.
+        val right = measuredWidth - freeWidth * (1 - focusHorizontalBias)
+        val bottom = measuredHeight - freeHeight * (1 - focusVerticalBias)
         focusRect = RectF(
-            left,
-            top,
-            measuredWidth - left,
-            measuredHeight - top
+            focusLeft,
+            focusTop,
+            right,
+            bottom
         )
     }
 
